A finance document type can collect any number of photos: in edit mode, tapping the add tile always opens the take-photo / pick-from-album popup. Some document types should hold only a few pictures. The owning screen needs a way to set a per-view maximum. Once the grid already shows that many photos, tapping the add tile should show a short message instead of the popup. By default there is no limit.

Today `onItemClick` treats any position at or past `selectedAdapter.getCount() - 1` as the add tile. It first applies the `getE()` permission check. In display-only mode it then looks the slot up as a photo. In edit mode it falls straight through to `showPhotoActionDlg()`. The code never asks how many photos the grid already holds, so the only possible cap is whatever the picker activity enforces. The intent passes `IMAGE_MAX_COUNT` as 0, which probably means unlimited. Nothing stops a user from piling photos onto a type that should only have one or two.

The adapter already keeps the number I need. `getCount()` is one tile for the add button plus one for every record whose operation is not 2. So `getCount() - 1` is the number of visible photos: server photos, local photos and moved-in photos, but not ones marked deleted. That is the number a user sees, and it is the right thing to compare against the limit. A photo marked deleted no longer occupies a slot, which matches what the grid shows.

I considered putting the limit into the `IMAGE_MAX_COUNT` extra in `addPhoto` instead. That value only reaches the album path, not the camera path. Its exact meaning inside the picker would also still have to be checked, since the list handed over contains only code-1 files and leaves out server photos. Gating the add tile in `onItemClick` covers both camera and album with one check, because both go through the popup.

The plan has three parts:
- A private `maxPhotoCount` field, defaulting to 0, with a getter and setter placed next to `setListener`. A value of 0 or less means no limit, so every current caller keeps today's behaviour.
- In the edit-mode branch, just before `showPhotoActionDlg()`: if the limit is positive and the visible count has reached it, show a toast naming the limit and return.
- An update to the `onItemClick` Javadoc, which currently says edit mode opens the popup. Once the check exists, that is no longer always true.

The permission check still runs first, so a user without add rights still gets the permission toast. Display-only mode is untouched.

Two examples with a limit of 3:
- Records coded 0, 2, 1, 1: `count` is 1 + 3 = 4, and 3 photos are visible. Today tapping position 3 opens the popup. Afterwards it shows "最多只能添加3张图片！" and nothing else happens.
- Records coded 0, 2, 1: `count` is 3 and 2 photos are visible, so the popup opens as before.

The limit only guards the add tile. Files returned by the album picker through `setAddPhotoList` are still taken as given, so a single album pick can still overshoot. A test should pin down three things: the boundary at exactly the limit, that records coded 2 do not count toward it, and that 0 leaves the popup reachable.

@@ -537,9 +537,24 @@
     }
 
     /**
+     * Upper limit on visible photos (records not coded 2) for this type; 0 or less means no
+     * limit. Once the grid shows this many photos, tapping the add tile only shows a toast.
+     */
+    private int maxPhotoCount = 0;
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
      * Positions at or past the add slot first pass the getE() check: if a permission object exists
      * and getE() returns 0, only a toast is shown. After that, display-only mode looks the slot up
-     * as a photo, while edit mode opens the take-or-pick popup. Earlier positions open the image
+     * as a photo, while edit mode opens the take-or-pick popup unless maxPhotoCount is positive and
+     * already reached, in which case only a toast is shown. Earlier positions open the image
      * browser, using the file for code-1 records and the small-picture URL for the rest.
      */
     @Override
@@ -562,6 +577,11 @@
                 }
             } else {
                 // 注意：最后一个是添加图片图标！
+                // The add tile itself is not a photo, so the visible photo count is getCount() - 1.
+                if (maxPhotoCount > 0 && selectedAdapter.getCount() - 1 >= maxPhotoCount) {
+                    UiHelper.showToast(mActivity, "最多只能添加" + maxPhotoCount + "张图片！");
+                    return;
+                }
                 showPhotoActionDlg();
             }
         } else {
